The pending replenishments screen does its full composition work each time the view model publishes a new state, even when the replenishment list and the info URL are the same as before. It also receives a newly built set of callbacks each time, so it has little chance of recognising that nothing changed. Only a change to the data that the screen displays should recompose it, and the callbacks should stay the same object for the life of the activity. What the screen shows and how its callbacks behave must stay as they are. This matters most for long lists.

PendingReplenishmentsContent collects viewModel.state with collectAsState() and delegates the result to a local val named state. The delegate means that state.pendingReplenishments and state.replenishmentInfoUrl each read the whole state value inside the body of the composable. Compose therefore subscribes that scope to the complete state object and not to the two fields it uses. Whenever the flow delivers a value that differs from the last one in any respect, the whole body runs again, and the existing comment says as much.

The second cost sits in the same call. The InfoCallbacks constructor runs in the argument list, so each run of the body allocates a new InfoCallbacks together with bound references to setResultAndFinish and viewModel.onInfoClicked. CourierPendingReplenishmentScreen can skip its own work only if its arguments count as unchanged. A new wrapper counts as changed unless InfoCallbacks compares by value and Compose treats it as stable, and I would have to check both. Not depending on either is simpler.

A fix for only one of these is weaker than a fix for both. If pendingReplenishments is a plain List, Compose treats it as an unstable parameter, and without strong skipping the screen is then probably never skipped once its caller recomposes. Stable callbacks alone would not help in that case, so the caller itself has to stop recomposing. Conversely, when the caller does have a reason to recompose, a fixed callbacks instance lets any child that receives only the callbacks be skipped where the compiler settings allow it.

For the first part I keep the State object that collectAsState() returns and do not read its value directly in the composable. Each field is read through derivedStateOf, which subscribes to the full state inside its own calculation and invalidates its reader only when the calculated result is no longer equal to the previous one. Both fields need the same treatment, so one small generic composable, rememberSelected, takes a selector and returns a remembered State. It is generic in the state type, so it does not have to name the view model's state class.

The obvious alternative is to map viewModel.state to each field, apply distinctUntilChanged and collect the two resulting flows. That starts two collectors for one source, and it needs an explicit initial value for each because the mapped flow is no longer a StateFlow. The two fields could then also reach the composition at different moments. With derivedStateOf there is still one collection, and both fields come from the same snapshot of the state, so the list and the URL always belong together.

Take a state whose list is [a, b] and whose URL is u, followed by a state with an equal list and URL but a different value in some other property. Under the present lines the second state reruns the body, builds a second InfoCallbacks and calls CourierPendingReplenishmentScreen again with [a, b] and u. Under the new lines both selectors run once more and return [a, b] and u. Both results equal the earlier ones, so the body does not run and nothing is allocated for the callbacks. If the next state holds [a, b, c], the first selector's result differs, and the body runs once with the new list, the same u and the same infoCallbacks object.

The callbacks move to a property of the activity. It has to be lazy, because viewModel::onInfoClicked evaluates viewModel as soon as the reference is created, and viewModel is itself resolved through Kodein on first access. An eager initialiser would force that resolution while the activity is still being constructed. The first access comes from composition, which runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. A remember inside the composable would also work, but both targets belong to the activity, so the activity is the natural owner.

One edge case deserves attention. Because derivedStateOf compares results with equals, a view model that mutated a single list in place and published it inside a new state would no longer refresh the screen. A StateFlow is normally fed immutable values, so this is probably not happening, but it should be confirmed in the view model. The comparison also has a price, since equal lists are compared element by element, but that is far cheaper than recomposing the screen. If the state turns out to hold nothing beyond these two fields and compares by value, the StateFlow already drops equal states, and the gain shrinks to the callbacks.

The selector passed to rememberSelected is captured when the State is first remembered, so a selector that closed over a changing value would go stale. The two used here only read a property of their argument, and the helper's comment states the restriction. remember is keyed on the receiver, so a different State object would produce a fresh derivation. Nothing changes for the rest of the program: CourierNavigator builds its Intent from the activity class, and neither that class's name nor its supertype changes.

A Compose test should count how often the content runs. It should publish two states that differ only outside the two fields and expect no further run, then change the list and expect exactly one, and do the same for the URL. It should also check that the InfoCallbacks instance is identical across those runs, and that the first callback still finishes the activity while the second still reaches onInfoClicked. The file's header comment should mention the narrower recomposition too, because a later direct read of the state value would silently undo it.

@@ -4,6 +4,9 @@
  * wallet id. onCreate passes the wallet id from the intent to the view model before building the
  * content. It then registers back handling and starts collecting one-off view model events, which
  * either finish the activity or open the info URL in support chat.
+ *
+ * The content observes only the state fields that the screen shows, so other state changes do not
+ * recompose the list.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance.pendingreplenishments
 
@@ -12,8 +15,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,17 +40,32 @@
      */
     private val viewModel: CourierPendingReplenishmentViewModel by instance()
 
+    /**
+     * Built once, on the first composition, and reused by every later one, so the screen always
+     * receives the same instance. Lazy because creating it resolves the view model. Composition
+     * runs on the main thread, so no locking is needed.
+     */
+    private val infoCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+        // The second callback forwards info clicks to the view model, whose event stream can
+        // answer with OpenInfoUrl.
+        InfoCallbacks(this::setResultAndFinish, viewModel::onInfoClicked)
+    }
+
     @Composable
     private fun PendingReplenishmentsContent() {
-        // Recomposes whenever the view model's state flow emits.
-        val state by viewModel.state.collectAsState()
+        // Kept as a State holder: reading its value directly in this scope would recompose the
+        // content on every change of the view model's state.
+        val state = viewModel.state.collectAsState()
 
-        // The second callback forwards info clicks to the view model, whose event stream can
-        // answer with OpenInfoUrl.
+        // The screen shows only these two fields, so the content recomposes only when one of them
+        // is no longer equal to its previous value.
+        val pendingReplenishments by state.rememberSelected { it.pendingReplenishments }
+        val replenishmentInfoUrl by state.rememberSelected { it.replenishmentInfoUrl }
+
         CourierPendingReplenishmentScreen(
-            state.pendingReplenishments,
-            state.replenishmentInfoUrl,
-            InfoCallbacks(this::setResultAndFinish, viewModel::onInfoClicked)
+            pendingReplenishments,
+            replenishmentInfoUrl,
+            infoCallbacks
         )
     }
 
@@ -87,6 +108,18 @@
         handleNavigationActions()
     }
 
+    /**
+     * Derives one part of this state and invalidates its readers only when that part changes.
+     *
+     * [select] is captured when the result is first remembered, so it must depend on nothing but
+     * its argument.
+     */
+    @Composable
+    private fun <S, T> State<S>.rememberSelected(select: (S) -> T): State<T> =
+        remember(this) {
+            derivedStateOf { select(value) }
+        }
+
     private fun registerBackPressCallback() {
         // Created enabled, so it always replaces the default back behaviour.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
